When the text field refuses input because it would go past maxChar, nothing records it. The user sees typing or pasting have no effect, and a developer cannot tell this from a caller that forgot to write the value back. It is worse when the caller supplies text already longer than maxChar, because even deletions are then refused if the result is still too long. Please make both situations visible in the Android log, with enough detail to tell which field and what lengths were involved. What the user typed must never be logged, and the field's behaviour must not change.

The callback compares the length of the proposed text with maxChar and calls onValueChange only when it fits. When it does not fit, the lambda simply ends. The drop is deliberate and the comment beside it says so, but it leaves no trace. The documentation above the composable describes another cause with the same symptom: a caller that does not write the reported value back also makes typing appear to do nothing. From the outside the two look alike, and the only way to separate them today is a debugger.

A second situation follows from the same comparison. It looks only at the length of the result, not at whether the edit makes the text shorter. If the caller passes in text that is already too long, a backspace that leaves it still above maxChar is refused like any other edit. The mistake is then on the caller's side, since the field was given a value it would never have accepted, yet it shows up as a field that will not let the user delete.

Two inputs make this concrete. With maxChar 30 and 28 characters present, pasting 3 proposes 31, the condition is false and nothing happens; with the new else branch the text is still not forwarded, but a debug line reports 28 -> 31 characters, maxChar 30. With maxChar 30 and a supplied text of 35 characters, one backspace proposes 34, which is also dropped silently now. Afterwards it is still dropped, but as a warning reading 35 -> 34 characters, and an earlier warning already says that the text arrived at 35.

I use two levels because the two drops mean different things. Hitting the limit while typing is ordinary, so debug is enough. An edit that shortens the text and is still too long can only happen when the current text was over the limit beforehand, and that deserves a warning. Comparing the proposed length with the current one inside the failing branch separates them without any extra state. A replacement of equal length in an overlong field lands in the debug case, which I accept because the separate warning about the supplied text covers that state.

The check on the supplied text cannot be a bare log call in the composable body, because that would write again on every recomposition. I put it in a LaunchedEffect keyed on whether the text is over the limit and on maxChar. It therefore logs when the field first appears with overlong text, when a fitting text becomes overlong, or when the limit changes while the text is too long. It stays quiet while an overlong text merely changes length. A field that leaves the composition and returns will warn again, which seems reasonable.

Trimming the paste, or letting shortening edits through, would be tempting since both would ease the symptom. Either would change what callers receive, though, and the existing comment states that the whole edit is dropped rather than trimmed. The request is for visibility, so the condition and the forwarded value stay as they are. Whether deletions in an overlong field should be allowed is a separate decision, and these messages would help to show whether it matters in practice.

The messages must not contain the text itself, because it is user input and log output travels into bug reports. Lengths are sufficient to explain every refusal. To tell several fields on one screen apart I include the label, which is the placeholder and so probably a fixed string chosen by the screen. A caller that leaves it empty gets an empty pair of quotes, which is less helpful but still readable.

A Compose test with a log capture should pin down three things: the 28 to 31 case gives one debug entry and no onValueChange call, the 35 to 34 case gives a warning and no call, and an edit that reaches exactly maxChar is forwarded with nothing logged. It should also assert that no message contains the entered text. Plain local JVM tests would need android.util.Log stubbed, but a test rendering this composable probably runs with an Android environment anyway.

@@ -7,6 +7,7 @@
  */
 package com.telvebex.textai.feature.intro.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,9 +28,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "NumberTextField"
+
+/**
+ * Logs an edit that was dropped for exceeding maxChar. Only lengths are written, never the text,
+ * because the field holds whatever the user typed.
+ */
+private fun logDroppedEdit(label: String, currentLength: Int, editLength: Int, maxChar: Int) {
+    val change = "$currentLength -> $editLength characters, maxChar $maxChar"
+    if (editLength < currentLength) {
+        // Shorter and still too long: the current text was over the limit to begin with, so the
+        // user is being kept from deleting.
+        Log.w(TAG, "Field \"$label\" dropped a shortening edit: $change")
+    } else {
+        Log.d(TAG, "Field \"$label\" dropped an edit: $change")
+    }
+}
+
 /**
  * The field shows only text, so if the caller does not write the reported value back into text,
  * typing appears to do nothing. Passing any modifier replaces the default, border included.
+ *
+ * An edit dropped for exceeding maxChar is logged, and so is a text that is passed in already over
+ * maxChar. Both messages name the field by its label and give lengths only.
  */
 @Composable
 fun NumberTextField(
@@ -45,6 +67,19 @@
     trailingIcon: ImageVector? = null
 
 ) {
+    // Keyed on the condition rather than on text, so an overlong text is reported once and not on
+    // every recomposition.
+    val isOverLimit = text.length > maxChar
+    LaunchedEffect(isOverLimit, maxChar) {
+        if (isOverLimit) {
+            Log.w(
+                TAG,
+                "Field \"$label\" was given ${text.length} characters, maxChar $maxChar; " +
+                    "edits are dropped unless the result fits"
+            )
+        }
+    }
+
     val textStyle = MaterialTheme.typography.titleMedium
         .copy(color = Color.Black, textAlign = TextAlign.Center)
 
@@ -71,6 +106,13 @@
                 // With maxChar 30 and 28 characters present, pasting 3 gives 31, so the whole edit
                 // is dropped rather than trimmed.
                 onValueChange(it)
+            } else {
+                logDroppedEdit(
+                    label = label,
+                    currentLength = text.length,
+                    editLength = it.length,
+                    maxChar = maxChar
+                )
             }
         },
         modifier = modifier,
